A rich text shape always gets a frame drawn around its text, at a fixed distance of one unit inside its bounds. There is no way to show the text alone, for example on a finished page, and no way to move the frame away from text that runs close to the edge. Let code that holds a rich text shape turn the outline off, and choose how far inside or outside the bounds it sits. Both should be readable back. A shape on which nobody sets anything must look exactly as it does today.

Once the bitmap is on the canvas, render calls drawBoundingRect unconditionally, so every rich text shape whose text is drawn also carries a rectangle around it. The rectangle runs from the down point to the current point and is adjusted by RectUtils.expand with a literal -1.0f. Neither the presence of the frame nor its position can be influenced from outside. That suits a shape being placed or edited, but it is awkward when the text should stand alone on the page, or when glyphs near the edge collide with the line.

I want two independent settings on the shape: whether the outline is drawn, and how far it sits from the bounds. Both belong on this class, because the outline is something it draws for itself after the bitmap. Putting a flag on RenderContext would be the other obvious route, since render already receives one, but that object is probably shared by every kind of shape, and a rich text setting there would mean nothing to the rest. It would also stop two rich text shapes in the same pass from differing.

The defaults carry the compatibility burden. ShapeFactory creates the shape with a plain no-argument constructor, so whatever a fresh instance holds is what existing drawings get. The outline therefore starts visible and the inset starts at 1.0f, which is negated when handed to RectUtils.expand and gives exactly the -1.0f used now. The no-argument construction keeps working because I add no constructor. Code that gets its shape from the factory probably sees a more general type and will need a cast to reach the new setters.

For the sign, I prefer an inset over exposing the raw expand argument. A caller who wants the frame further inside passes a larger positive number, zero puts it on the bounds, and a negative number pushes it outside. Passing the expand value straight through would make the default read as minus one, which is easy to get backwards. The negation stays in one place, inside drawBoundingRect.

Take a down point of (10, 20) and a current point of (110, 60). Today the rectangle starts as 10, 20, 110, 60, and after the expand call it is 11, 21, 109, 59, assuming expand moves each edge by the given amount, as its name and the negative argument suggest. With the default inset the result is the same. With an inset of 4 it becomes 14, 24, 106, 56, and with -3 it becomes 7, 17, 113, 63. With the outline hidden, the bitmap is drawn and then recycled, and no path is built at all.

The inset applies before the path goes through the render matrix, so it is measured in the shape's own units and scales with zoom just as the fixed unit does now. An inset of more than half the shorter side makes opposite edges cross: 30 on the 100 by 40 example puts the top at 50 and the bottom at 30. I could cap the value while drawing, but a cap would also alter what the default gives for bounds under two units high or wide, and those must not change. I state the limit in the setter's comment instead.

The setters only store values. They do not trigger a redraw, so a caller that changes one on a shape already on screen has to render again, and the comments should say that the values count from the next render. I also leave persistence alone: these are drawing choices held by the instance, and nothing here writes them to saved notes. The comments that describe the outline need to mention the settings, otherwise they would promise a frame that may be absent or shifted.

A test should pin the defaults first: a fresh shape reports a visible outline and an inset of 1.0f, and rendering it with a valid thumbnail draws one bitmap and one path. With the outline hidden, the same render should draw the bitmap and no path. A third case should set an inset of 4 under an identity render matrix and check the path bounds against the figures above, which also confirms how RectUtils.expand treats its argument.

@@ -2,7 +2,8 @@
  * Draws a rich text shape from a thumbnail image file found by its document and shape ids, then
  * outlines its bounds. render decodes the file at the origin rect size, places it at the down
  * point under the render matrix, and draws the border with the same paint. The bitmap is recycled
- * because each call decodes it afresh.
+ * because each call decodes it afresh. The outline can be hidden or moved per shape; a new shape
+ * shows it one unit inside the bounds.
  */
 package com.vallezo.android.sdk.scribble.shape;
 
@@ -20,13 +21,19 @@
 
 public class RichTextShape extends BaseShape {
 
+    private static final float DEFAULT_OUTLINE_INSET = 1.0f;
+
+    private boolean outlineVisible = true;
+    // Positive values lie inside the bounds, negative values outside.
+    private float outlineInset = DEFAULT_OUTLINE_INSET;
+
     /**
-     * Outline spans the down point to the current point and goes through the render matrix so it
-     * lines up with the drawn bitmap.
+     * Outline spans the down point to the current point, moved inwards by the outline inset, and
+     * goes through the render matrix so it lines up with the drawn bitmap.
      */
     private void drawBoundingRect(RenderContext context) {
         RectF rect = new RectF(getDownPoint().x, getDownPoint().y, getCurrentPoint().x, getCurrentPoint().y);
-        RectUtils.expand(rect, -1.0f);
+        RectUtils.expand(rect, -outlineInset);
         Path clipPath = new Path();
         clipPath.addRect(rect, Path.Direction.CW);
         clipPath.transform(getRenderMatrix(context));
@@ -60,7 +67,9 @@
         matrix.postTranslate(getDownPoint().x, getDownPoint().y);
         matrix.postConcat(getRenderMatrix(context));
         context.canvas.drawBitmap(bitmap, matrix, context.paint);
-        drawBoundingRect(context);
+        if (outlineVisible) {
+            drawBoundingRect(context);
+        }
         BitmapUtils.recycle(bitmap);
     }
 
@@ -68,4 +77,28 @@
     public int getType() {
         return 29;
     }
+
+    public boolean isOutlineVisible() {
+        return outlineVisible;
+    }
+
+    /**
+     * Chooses whether the outline is drawn around the text, from the next render on.
+     */
+    public void setOutlineVisible(boolean visible) {
+        outlineVisible = visible;
+    }
+
+    public float getOutlineInset() {
+        return outlineInset;
+    }
+
+    /**
+     * Sets how far inside the bounds the outline lies, from the next render on. The distance is
+     * taken before the render matrix applies. Zero puts the outline on the bounds and a negative
+     * value puts it outside. Keep it below half the shorter side, or opposite edges cross.
+     */
+    public void setOutlineInset(float inset) {
+        outlineInset = inset;
+    }
 }
